The four general message dialogs in VideoDialogUtil, which are the big-class and small-class select dialogs and the big-class and new small-class hint dialogs, each carry their own copy of the same text, button and dismissal handling. They also register the dismiss callback twice, and the first registration is always replaced. A change to how these dialogs behave has to be repeated in four places and can easily miss one. That shared behaviour should be stated once, with every caller still getting the same texts, styling, callback order and returned Dialog as today.

The four functions I am looking at are showBigClassCommonSelectDialog, showSmallClassCommonSelectDialog, showBigClassCommonHintDialog and showNewSmallClassCommonHintDialog. Each one inflates its own layout, assigns msg to tvHint, overrides a button label when the caller supplies one, connects the buttons, sets a dismiss listener, sets the content view and shows the dialog. Apart from the layout resource, the number of buttons and one block of styling, the code is the same in all four.

The repetition matters because it encodes rules rather than trivia. A null or empty label keeps the text from the layout. The button callback runs before dismiss(). The hint text is assigned even when msg is null. These rules are currently written out separately for tvExit and tvContinue, so the label rule and the callback-then-dismiss rule each appear six times across the four functions. Nothing keeps those six copies in step if one of them is adjusted.

There is also a piece of wiring with no effect. Every one of the four calls dialog.setOnDismissListener with a lambda that invokes onDismissListener, and then calls showDialog with dismissListener = onDismissListener. The comment in the big-class select dialog says that showDialog replaces the earlier listener with one that runs the same callback. So the first registration never gets to do anything, and a reader has to work that out before trusting that the callback fires only once.

I want two private extensions on Dialog. The first, bindMessageButton, takes a TextView, an optional label and an optional listener, and it owns the label rule and the click order. The second, showMessageDialog, takes the inflated view, the message and the dismiss callback. It fills tvHint, sets the content view, calls showDialog and returns the dialog. With these two, each public function reduces to choosing its layout and naming its buttons.

The obvious alternative is a single helper that takes the layout id and all six optional arguments. I decide against it because the hint dialogs have only one button. The helper would have to look up tvExit and tolerate a null result, or take a flag saying whether an exit button is expected. With the tolerant lookup, a select layout that lost its exit button by mistake would go unnoticed. Binding each button from the function that knows its layout keeps that expectation explicit.

Another option is to have the small-class functions delegate to the big-class ones with a different layout. That does not fit the select pair, because the big-class version restyles its buttons when LessonConstant.classType is 2 and the small-class version deliberately does no such restyling. Delegation would need a switch for the styling. I prefer to leave that block where it is, in the only function that uses it, and share just the parts that are really common.

Leaving the styling in place also means that tvExit and tvContinue remain local variables in the big-class select dialog. They are looked up, styled if the class type calls for it, and then passed to bindMessageButton. The local tvHint is no longer needed there, since showMessageDialog finds that view itself. The relative order of styling and label assignment stays as it is: styling first, then the label.

Take showBigClassCommonSelectDialog called with msg "Leave?", cancelStr null and okStr "OK". At present the isNullOrEmpty check skips tvExit, so it keeps its layout text, tvContinue becomes "OK" and tvHint becomes "Leave?". With the new code, bindMessageButton receives null for tvExit and skips the assignment, receives "OK" for tvContinue and assigns it, and showMessageDialog assigns "Leave?". Pressing tvContinue runs okListener and then dismiss() in both cases.

For a hint dialog, take msg null and okStr "". Today the empty okStr leaves the tvContinue label alone, while tvHint.text is still set to null, which leaves the hint blank. The shared code must not guard the message in the way it guards labels, because that would let the layout's placeholder text appear. I therefore assign msg unconditionally and keep the comment that says so.

Dismissal needs some care, since a callback there may clear a caller's state. After the change, onDismissListener is handed over only through showDialog, which is already the registration that counts. A press still gives the button callback first and the dismiss callback once the dismissal is processed. A dismiss() made by the caller still reaches onDismissListener without running either button callback. If a button callback throws, dismiss() is not reached, exactly as now.

The public signatures have to stay as they are, including parameter order. One caller passes the message, cancel label and ok label to the big-class select dialog by position and then names okListener, and another passes null as okStr to the big-class hint dialog by position. Several callers also store the returned Dialog so that they can close it later. showMessageDialog returns its receiver, so they hold the same dialog instance that was shown.

Both helpers stay private, because they rely on a convention that outside code should not have to know: the view must contain tvHint, and the dialog must not be shown yet. I use Dialog as the receiver rather than FullScreenDialog, since nothing in them needs the more specific type and showDialog is already called on these same dialogs. The description at the head of the file says that functions hand the dialog straight to one of two private extensions, so it has to mention the extra step for message dialogs.

I leave the other dialogs alone, even where a button looks similar. Countdowns, throttled clicks and buttons that dismiss before reporting an answer follow different rules, and folding them into this helper would change their order or require options that the message dialogs do not need. Keeping the scope to the four functions that already share one flow makes it possible to check the equivalence by reading.

A test should cover each of the four functions with a null label, an empty label and a real label, and confirm that only the real one replaces the layout text. It should record the callback sequence for each button and expect the button callback followed by a single onDismissListener call. It should also call dismiss() on the returned Dialog and expect only onDismissListener. For the big-class select dialog, a run with classType 2 and one with another value should confirm that the styling still depends on that setting alone.

@@ -2,7 +2,8 @@
  * Builds and shows the pop-up dialogs used during a lesson: confirmations, hints, invitations, a
  * loading spinner and score pop-ups. Public functions inflate a layout, fill its texts from
  * arguments or string resources, and wire its buttons to caller callbacks. They then hand the
- * dialog to one of two private extensions, which set window size, position and key handling and
+ * dialog, directly or through showMessageDialog, to one of two private extensions, which set
+ * window size, position and key handling and
  * call show(). Several dialogs start a startCountDown job whose callback updates a label and, in
  * most cases, resolves the dialog at zero; the job is cancelled when the user answers or the
  * dialog closes. LessonConstant.classType equal to 2 switches some dialogs to small-class styling,
@@ -94,6 +95,40 @@
     }
 
     /**
+     * Labels and wires one button of a message dialog. A null or empty label keeps the button text
+     * from the layout.
+     */
+    private fun Dialog.bindMessageButton(
+        button: TextView,
+        label: String?,
+        listener: (() -> Unit)?
+    ) {
+        if (!label.isNullOrEmpty()) button.text = label
+        // The callback runs before dismissing, so a press yields the button callback first and the
+        // dialog's dismiss callback second.
+        button.setOnClickListener {
+            listener?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the tvHint text of a message dialog, shows the dialog and returns it. The buttons in
+     * view must already be wired with bindMessageButton.
+     */
+    private fun Dialog.showMessageDialog(
+        view: View,
+        msg: String?,
+        onDismissListener: (() -> Unit)?
+    ): Dialog {
+        // msg is assigned even when null, which leaves the hint empty.
+        view.findViewById<TextView>(R.id.tvHint).text = msg
+        setContentView(view)
+        showDialog(dismissListener = onDismissListener)
+        return this
+    }
+
+    /**
      * 积分弹窗
      * @param context Context
      * @param integral Int 积分数量
@@ -431,7 +466,6 @@
         val dialog = FullScreenDialog(context, R.style.FullScreenDialogStyle)
         val view = View.inflate(context, R.layout.dialog_big_class_common_select, null)
         DataBindingUtil.bind<ViewDataBinding>(view)
-        val tvHint = view.findViewById<TextView>(R.id.tvHint)
         val tvExit = view.findViewById<TextView>(R.id.tvExit)
         val tvContinue = view.findViewById<TextView>(R.id.tvContinue)
         // Only classType 2 restyles the buttons; the empty else keeps the layout styling for every
@@ -446,31 +480,9 @@
             else -> {
             }
         }
-        // Null or empty labels keep the button texts from the layout, so passing only msg gives
-        // the default buttons.
-        if (!cancelStr.isNullOrEmpty()) tvExit.text = cancelStr
-        if (!okStr.isNullOrEmpty()) tvContinue.text = okStr
-        // msg is assigned even when null, which leaves the hint empty.
-        tvHint.text = msg
-        // Each button runs its callback before dismissing. onDismissListener follows once the
-        // dismissal is processed, so a press yields the button callback first and
-        // onDismissListener second.
-        tvExit.setOnClickListener {
-            cancelListener?.invoke()
-            dialog.dismiss()
-        }
-        tvContinue.setOnClickListener {
-            okListener?.invoke()
-            dialog.dismiss()
-        }
-        // showDialog replaces this listener with one that runs the same onDismissListener, so the
-        // behaviour is unchanged.
-        dialog.setOnDismissListener {
-            onDismissListener?.invoke()
-        }
-        dialog.setContentView(view)
-        dialog.showDialog(dismissListener = onDismissListener)
-        return dialog
+        dialog.bindMessageButton(tvExit, cancelStr, cancelListener)
+        dialog.bindMessageButton(tvContinue, okStr, okListener)
+        return dialog.showMessageDialog(view, msg, onDismissListener)
     }
 
     /**
@@ -499,26 +511,9 @@
         val dialog = FullScreenDialog(context, R.style.FullScreenDialogStyle)
         val view = View.inflate(context, R.layout.dialog_new_smallclass_common_select, null)
         DataBindingUtil.bind<ViewDataBinding>(view)
-        val tvHint = view.findViewById<TextView>(R.id.tvHint)
-        val tvExit = view.findViewById<TextView>(R.id.tvExit)
-        val tvContinue = view.findViewById<TextView>(R.id.tvContinue)
-        if (!cancelStr.isNullOrEmpty()) tvExit.text = cancelStr
-        if (!okStr.isNullOrEmpty()) tvContinue.text = okStr
-        tvHint.text = msg
-        tvExit.setOnClickListener {
-            cancelListener?.invoke()
-            dialog.dismiss()
-        }
-        tvContinue.setOnClickListener {
-            okListener?.invoke()
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener {
-            onDismissListener?.invoke()
-        }
-        dialog.setContentView(view)
-        dialog.showDialog(dismissListener = onDismissListener)
-        return dialog
+        dialog.bindMessageButton(view.findViewById(R.id.tvExit), cancelStr, cancelListener)
+        dialog.bindMessageButton(view.findViewById(R.id.tvContinue), okStr, okListener)
+        return dialog.showMessageDialog(view, msg, onDismissListener)
     }
 
     /**
@@ -594,20 +589,8 @@
         val dialog = FullScreenDialog(context, R.style.FullScreenDialogStyle)
         val view = View.inflate(context, R.layout.dialog_big_class_common_hint, null)
         DataBindingUtil.bind<ViewDataBinding>(view)
-        val tvHint = view.findViewById<TextView>(R.id.tvHint)
-        val tvContinue = view.findViewById<TextView>(R.id.tvContinue)
-        if (!okStr.isNullOrEmpty()) tvContinue.text = okStr
-        tvHint.text = msg
-        tvContinue.setOnClickListener {
-            okListener?.invoke()
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener {
-            onDismissListener?.invoke()
-        }
-        dialog.setContentView(view)
-        dialog.showDialog(dismissListener = onDismissListener)
-        return dialog
+        dialog.bindMessageButton(view.findViewById(R.id.tvContinue), okStr, okListener)
+        return dialog.showMessageDialog(view, msg, onDismissListener)
     }
 
     /**
@@ -925,20 +908,8 @@
         val dialog = FullScreenDialog(context, R.style.FullScreenDialogStyle)
         val view = View.inflate(context, R.layout.dialog_new_small_class_common_hint, null)
         DataBindingUtil.bind<ViewDataBinding>(view)
-        val tvHint = view.findViewById<TextView>(R.id.tvHint)
-        val tvContinue = view.findViewById<TextView>(R.id.tvContinue)
-        if (!okStr.isNullOrEmpty()) tvContinue.text = okStr
-        tvHint.text = msg
-        tvContinue.setOnClickListener {
-            okListener?.invoke()
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener {
-            onDismissListener?.invoke()
-        }
-        dialog.setContentView(view)
-        dialog.showDialog(dismissListener = onDismissListener)
-        return dialog
+        dialog.bindMessageButton(view.findViewById(R.id.tvContinue), okStr, okListener)
+        return dialog.showMessageDialog(view, msg, onDismissListener)
     }
 
     /**
